The make-up lesson list only hands back its raw row list, and that list is null until filled. Each screen that wants the rows of one student, the rows of one class, the rows in a given make-up status, the rows grouped by lesson, or simply how many distinct students need make-up has to loop over the list itself and guard against null first. The list bean should answer these questions directly. The answers should be in list order and never null, and the existing raw list and the JSON it is filled from should stay exactly as they are.

Today the outer wrapper holds one field, the `data` list of `DataBean` rows. Its only accessor, `getData()`, returns that same list object, which is null until the list is filled. Every row carries a student, a class, a course, a lesson, a teacher, an attendance value in `duty` and a make-up value in `make_up_status`. The bean provides no way to ask anything about the list as a whole. A caller that wants "the rows for student 7" or "the rows still in status 0" writes its own loop. Before that, it has to remember that the list may be null.

That is where the awkwardness comes from. The bean is the one place that knows both the shape of a row and the null-until-filled rule, yet it leaves every question about the rows to its callers. One caller checks `getData().size()==0` directly. Another takes the list as is and works with it. Any further screen, such as one that shows a single student's pending make-ups or groups them by lesson, would repeat the same loop and the same null guard. The feature I want is a small set of read-only queries on the wrapper that belong to this list's own job. They are filtering by student, by class and by make-up status, grouping by lesson, and counting distinct students.

`getData()` stays exactly as it is. It keeps returning the live list and keeps returning null when nothing has been filled, so the size check and the list hand-off behave as they do today. The comment above it still holds, so it needs no mending. The new queries sit next to it and follow a different contract. Each one builds a new collection, never returns null, and never changes `data`. I say this in the class javadoc, so nobody expects edits to a filtered view to reach the bean.

For the three filters I considered writing three near-identical loops. They would differ only in the comparison, and each would repeat the null check on `data`. Instead I add one private `collect` method that owns the null check, skips null rows and keeps list order. It takes a small private `RowMatcher` interface, and each public filter passes an anonymous implementation. The file is written in plain older Java style with no lambdas, so anonymous classes with `final` parameters fit it. This also keeps the same rules for null lists and null rows across all three filters, instead of three places that could drift apart.

The status filter, `getDataWithMakeUpStatus`, compares `make_up_status` with the given value exactly. The field comment already says the value is a plain int with no range check and that out-of-range values pass through unchanged. I keep that promise: a row with status 5 is returned when 5 is asked for and excluded otherwise. I do not clamp the value or reject an argument outside 0 to 3. I extend that field comment to say the filter compares values as they are, and the DataBean javadoc points to the filter next to its note on the status range.

For grouping, `groupByLesson` keys on `lesson_id` and uses a `LinkedHashMap`. The keys follow the order in which each lesson first appears, and each group keeps the rows in list order. A plain `HashMap` would scramble the order the server sent, and a list screen almost certainly wants to keep that order. `lesson_id` is probably unique per lesson across classes. Even if it were not, the grouping stays well defined: rows with the same id simply share a group.

`getStudentCount` counts distinct `student_id` values with a `HashSet`. A student can appear in several rows, once for each missed lesson, so the size of the list is not the number of students. If the list has not been filled, the count is 0 rather than an exception.

Null rows inside the list are skipped by every query. A JSON array containing a `null` element would otherwise throw when a getter is called on it. Skipping it matches what a caller would want from "rows of student 7". This does not touch `getData()`, which still returns such a list unchanged.

Here is a concrete example: three rows. The first is student 7, lesson 30, status 0. The second is student 9, lesson 30, status 2. The third is student 7, lesson 31, status 0. Today the only answer the bean gives is the three-element list from `getData()`. With the new queries, `getDataForStudent(7)` gives the first and third rows in that order, and `getDataWithMakeUpStatus(0)` gives the same two. `groupByLesson()` gives lesson 30 mapped to the first two rows and lesson 31 mapped to the third, with 30 first. `getStudentCount()` gives 2.

Before the list is filled, `getData()` returns null as it does now, so `getData().size()` would throw. Every new query returns an empty list, an empty map or 0 instead, so a caller that uses them never needs the guard.

Serialization and the stored format need care. The header comment notes that only `DataBean` is `Serializable` and the wrapper is not. The DataBean comment warns that any new field must itself be serializable. I add no fields at all, to either class. The anonymous matchers and the interface are not fields. The wrapper is almost certainly filled by a JSON mapper that reads fields, so the mapping from the server response stays identical. `DataBean`'s serialized form also stays identical, so the caller that passes a row along keeps working. I add a sentence to the header comment naming the new queries and their non-null, non-mutating contract. The Serializable note in it stays true, so it keeps that wording.

The new imports are `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `List` and `Serializable`. Nothing outside the standard library is needed.

A test should fill the list with the three rows above, plus a null element, and check the filtered lists by identity and order. It should check the grouping's key order and group contents, and the distinct-student count. It should confirm that a status outside 0 to 3 is matched exactly. It should also confirm that on an unfilled bean `getData()` still returns null while each query returns an empty result. Finally, it should check that changing a returned list leaves `getData()` unchanged.

@@ -1,15 +1,25 @@
 /*
  * Holds the make-up lesson list as a data list of DataBean rows. Each row describes one student's
  * lesson with its class, course, lesson, teacher, attendance and make-up status. Only DataBean
- * implements Serializable; the outer wrapper does not.
+ * implements Serializable; the outer wrapper does not. Besides the raw list, the wrapper answers
+ * queries over the rows (by student, by class, by make-up status, grouped by lesson, and the
+ * number of distinct students); those answers are never null and never change the raw list.
  */
 package com.mimeria.teacher.entity.model.erp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 补课列表。
+ * <p>
+ * The query methods build a new list or map on every call, keep the order of the raw list, skip
+ * null rows, and return an empty result while the raw list has not been filled.
  */
 public class SuppleListBean {
     private List<DataBean> data;
@@ -23,7 +33,96 @@
     }
 
     /**
+     * Rows of the given student, in list order.
+     */
+    public List<DataBean> getDataForStudent(final int studentId) {
+        return collect(new RowMatcher() {
+            @Override
+            public boolean matches(DataBean bean) {
+                return bean.getStudent_id() == studentId;
+            }
+        });
+    }
+
+    /**
+     * Rows of the given class, in list order.
+     */
+    public List<DataBean> getDataForClass(final int classId) {
+        return collect(new RowMatcher() {
+            @Override
+            public boolean matches(DataBean bean) {
+                return bean.getClass_id() == classId;
+            }
+        });
+    }
+
+    /**
+     * Rows whose make_up_status equals the given value, compared as is, in list order.
+     */
+    public List<DataBean> getDataWithMakeUpStatus(final int makeUpStatus) {
+        return collect(new RowMatcher() {
+            @Override
+            public boolean matches(DataBean bean) {
+                return bean.getMake_up_status() == makeUpStatus;
+            }
+        });
+    }
+
+    /**
+     * Rows grouped by lesson_id. Keys follow the order in which each lesson first appears, and
+     * rows keep their list order inside each group.
+     */
+    public Map<Integer, List<DataBean>> groupByLesson() {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.getLesson_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getLesson_id(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Number of distinct students in the list; a student with several rows counts once.
+     */
+    public int getStudentCount() {
+        if (data == null) {
+            return 0;
+        }
+        Set<Integer> students = new HashSet<>();
+        for (DataBean bean : data) {
+            if (bean != null) {
+                students.add(bean.getStudent_id());
+            }
+        }
+        return students.size();
+    }
+
+    private List<DataBean> collect(RowMatcher matcher) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && matcher.matches(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * make_up_status 0 到 3 为补课状态，duty 为出勤状态。
+     * 按补课状态筛选请用 getDataWithMakeUpStatus。
      */
     public static class DataBean implements Serializable {
         /**
@@ -53,7 +152,7 @@
         private int duty;
         /**
          * make_up_status and duty are plain ints with no range checks, so values outside the
-         * documented ranges pass through unchanged.
+         * documented ranges pass through unchanged; the status filter compares them as they are.
          */
         private int make_up_status;
 
@@ -129,4 +228,11 @@
             return make_up_status;
         }
     }
+
+    /**
+     * Row test used by the filtered views.
+     */
+    private interface RowMatcher {
+        boolean matches(DataBean bean);
+    }
 }
